Saved-article rows only treat "http:" image addresses as absolute, so an "https:" picture gets the server address glued in front and never loads. A blank picture field loads the bare server address, and a missing one crashes the list. These rows should show no picture instead.

When a row is bound, the image address is chosen by a three-way check on the bean's pic. The literal "null" is passed through as is. Anything starting with "http:" is passed through as well. Everything else is prefixed with collect.getUrl(). That last branch catches too much. An absolute "https://host/a.jpg" becomes getUrl()+"https://host/a.jpg", which is not a valid address. An empty string, or one of only spaces, becomes getUrl() alone or getUrl()+"  ", so the image view is pointed at the server root. A pic that is actually null never gets that far, because getPic().equals("null") throws a NullPointerException during binding.

I want to move the resolution into one small private method next to load() and have onBindViewHolder call it once. That fits better than growing the inline if/else chain, which reads getPic() from the bean five separate times. I am not guessing a scheme for protocol-relative "//" paths. I am not changing how relative paths join collect.getUrl() either, because HttpGetControl and the server probably rely on today's joining. Missing and blank values map to the same "null" string that the literal case already passes. That way the image view probably handles them the same way it handles a pic the JSON did not have.

Some examples. "null" gives "null", as before. "http://h/a.jpg" stays unchanged, as before. "/img/a.jpg" gives getUrl()+"/img/a.jpg", as before. "https://h/a.jpg" currently gives getUrl()+"https://h/a.jpg" and will be passed unchanged. "" currently gives getUrl() and will give "null". A null pic currently throws and will give "null".

A test should check that these six inputs reach setUrl with the values above. The comment above the binding code currently lists only "null" and "http:" as pass-through cases. It has to be reworded so it no longer claims every other value is prefixed. The new method gets its own comments in the file's style.

@@ -101,15 +101,10 @@
                 viewHolder1.textview_title.change(skins);
                 viewHolder1.textview_summary.change(skins);
                 viewHolder1.line.change(skins);
-                // The literal "null", which HttpGetControl stores when the JSON has no pic, and
-                // absolute "http:" URLs are passed unchanged; any other value is treated as a path
-                // under collect.getUrl(), so "/img/a.jpg" becomes getUrl()+"/img/a.jpg".
-                if(beans.get(position).getPic().equals("null"))
-                    viewHolder1.collect_imageview.setUrl(beans.get(position).getPic());
-                else if(beans.get(position).getPic().startsWith("http:"))
-                    viewHolder1.collect_imageview.setUrl(beans.get(position).getPic());
-                else
-                    viewHolder1.collect_imageview.setUrl(collect.getUrl()+beans.get(position).getPic());
+                // The literal "null", which HttpGetControl stores when the JSON has no pic, a
+                // missing or blank pic, and absolute "http:" or "https:" URLs are resolved by
+                // getPicUrl; any other value is treated as a path under collect.getUrl().
+                viewHolder1.collect_imageview.setUrl(getPicUrl(beans.get(position).getPic()));
                 viewHolder1.textview_title.setText(beans.get(position).getTitle());
                 viewHolder1.textview_summary.setText(beans.get(position).getSummary());
                 // Category -1, which marks a missing field, and any value outside 1 to 6 give an
@@ -155,6 +150,21 @@
 
     public int getClickId(){
         return clickId;
+    }
+
+    /*解析图片地址*/
+    private String getPicUrl(String pic){
+        // A missing or blank pic is handled like the literal "null" that HttpGetControl stores,
+        // instead of becoming collect.getUrl() alone or throwing on a null value.
+        if(pic==null||pic.trim().length()==0||pic.equals("null"))
+            return "null";
+        // Absolute URLs, secure or not, are passed unchanged, so "https://a/b.jpg" is not
+        // prefixed with collect.getUrl().
+        if(pic.startsWith("http:")||pic.startsWith("https:"))
+            return pic;
+        // Any other value is a path under collect.getUrl(), so "/img/a.jpg" becomes
+        // getUrl()+"/img/a.jpg".
+        return collect.getUrl()+pic;
     }
 
     /*加载记录*/
